A keyframe stores its start and end values, its frame span and up to three easing curves, but it cannot say what its value is at a given moment. Every caller has to work out where a progress falls inside the span, clamp it, run it through the right curve and blend the two values itself. That repeats easy-to-get-wrong arithmetic and makes the separate x and y curves easy to ignore. The keyframe should answer directly, for float, int and point values, what the eased value is at any overall progress.

Today the class converts frames into overall progress through getStartProgress and getEndProgress. containsProgress tells whether a progress lies in the half-open range between them, and the typed getters unbox startValue and endValue into cached fields. The interpolator, xInterpolator and yInterpolator fields are stored but never used to compute a value inside the class; only hasNoInterpolator reads all three, and toString prints only interpolator. The startPoint and endPoint fields are declared and always stay null. So the class holds everything needed to evaluate an animated value, yet it stops short of doing so.

The missing piece is the step between knowing a keyframe covers a progress and knowing the value there. That step has three parts. First, map the overall progress onto the keyframe's own span as a fraction from 0 to 1. Second, pass that fraction through the easing curve. Third, blend start and end by the eased fraction. Each part has edge cases that are easy to miss, such as a span of zero length, a progress outside the span, and an axis that has its own curve. Those are the keyframe's concerns, so the keyframe should handle them.

I split the work into a linear fraction and an interpolated fraction, both public, and put thin value methods for float, int and point on top. The linear fraction takes the span from getStartProgress and getEndProgress, so it uses the same cached numbers as containsProgress and cannot disagree with it about where the span lies. It clamps to 0 below the span and to 1 above it. A keyframe that has been passed therefore reports its end value, and one not yet reached reports its start value. Evaluating slightly outside the span, which rounding can cause, then gives something sensible instead of overshooting.

A span of no length needs its own rule, because dividing by it would produce infinity or NaN. When endFrame equals startFrame, getEndProgress returns the start progress plus zero, so the span is exactly 0. I treat such a keyframe as a jump: progress at or after its start gives 1, and progress before it gives 0. I write the test as not-greater-than-zero instead of equal-to-zero. That way a NaN span, which can come from a composition with zero duration frames, also takes the jump branch and does not leak NaN into every value.

The interpolated fraction takes the curve as a parameter instead of always reading this.interpolator. That lets the point method choose a curve per axis. A null curve leaves the fraction linear. Value-only keyframes built with the one- or two-argument constructors have no curves at all, so they fall back to plain linear blending. For a keyframe built with Keyframe(value), start and end are the same object, so the result is that value whatever the fraction.

For points, each axis uses its own curve when one is set and the single interpolator otherwise. The second constructor sets only the axis curves, and the third can set all three. Preferring the axis curve matches what those constructors suggest: the axis curves are the more specific request. The point method reads its ends through new getStartPoint and getEndPoint methods. These fill the existing startPoint and endPoint fields lazily, using null as the unread marker, the same way the float and int getters use their marker values. The fields now have a job, and the header's description of lazy typed values covers them too. The method returns a fresh PointF instead of one of the cached objects, so a caller that changes the result does not change the keyframe.

One alternative the code suggests is to compute the value inside containsProgress or to cache it per progress. That mixes a query with evaluation and adds state keyed on a float, which is not worth it. Another is a single generic getValueAt that returns Object and inspects the runtime type. That hides failures until runtime and forces callers to cast. The separate float, int and point methods mirror the getters already in the class and fail the same way they do, with ClassCastException on the wrong type. I keep that behaviour deliberately.

The endValue field is public and not final so it can be filled in after construction. A keyframe may therefore reach evaluation with no end value. The existing getters would throw NullPointerException when unboxing it. For the value methods I check endValue (or the end point) for null first and hold the start value in that case. A keyframe with nothing to move toward then simply stays put. The plain getters keep throwing as before; only the new methods hold.

The int method blends in float and rounds with Math.round. Truncating would bias every intermediate value toward zero, and with rounding a halfway blend of 3 and 4 gives 4 instead of 3. At fractions 0 and 1 the result is exactly the start and end ints, so the end points are unaffected.

Here is an example with the keyframe new Keyframe(composition(), 1f, 2f, null, 40f, 55f). Its start progress is 0.5 and its end progress is 0.75, so the composition probably spans 60 frames starting at frame 10. At overall progress 0.625 the linear fraction is (0.625 − 0.5) / 0.25 = 0.5. With a null interpolator, getValueFloatAt gives 1 + 0.5 × (2 − 1) = 1.5. At progress 0.49, which containsProgress already rejects, the fraction clamps to 0 and the value is 1. At 0.75, the end progress, the fraction is 1 and the value is 2. Today there is no method to call for any of these, and a caller has to repeat the arithmetic.

A second example is Keyframe(7), which has no composition. Its progress runs from 0 to 1, so the linear fraction equals the progress clamped into that range. getValueIntAt returns 7 at any progress, because start and end are both 7: Math.round of 7 + f × 0 is 7.

Nothing existing changes behaviour. The progress getters, containsProgress, the typed getters, hasNoInterpolator, createKeyframe and toString keep their lines. The only changes to existing text are the header comment, which now also describes evaluation, and a comment on the point fields explaining their null marker. The point getters rest on the same lazy pattern the header describes. Like the existing getters, they would serve a stale cache if endValue were reassigned after a first read. I leave that cache behaviour as it is, since the new methods build on the getters instead of bypassing them.

Tests should pin down the clamping at both ends and the half-open edge. At exactly the end progress the value must be the end value, even though containsProgress returns false there. Tests should also cover the zero-length span: a keyframe from frame 40 to 40 gives 0 before its start and 1 at and after it. For points, a keyframe with a steep xInterpolator and a null yInterpolator must ease x through the curve and blend y linearly. A null endValue must hold the start for all three kinds. And the returned PointF must be a new object, not the cached start point.

A test can hand in a simple Interpolator lambda, since the interface has a single getInterpolation method. Squaring the input is enough to show that the curve is applied, that it is applied to the clamped fraction and not to the overall progress, and that each point axis picks the right curve.

@@ -4,7 +4,9 @@
  * length. Progress and typed values are computed lazily: each getter fills its cached field on the
  * first call, recognizing the unset state by the field's initial marker value, and later calls
  * return the cache. Keyframes built without a composition report progress 0 to 1, so
- * containsProgress matches any progress in that half-open range.
+ * containsProgress matches any progress in that half-open range. Given an overall progress, a
+ * keyframe also yields the eased fraction of its own span and the float, int or point value at that
+ * fraction, easing points per axis when axis curves are set.
  */
 package app.animation.keyframe;
 
@@ -32,6 +34,10 @@
      */
     public float endProgress = Float.MIN_VALUE;
     public float startProgress = Float.MIN_VALUE;
+    /**
+     * Point views of startValue and endValue; null marks them as not yet read, and getStartPoint
+     * and getEndPoint fill them on their first call.
+     */
     public PointF startPoint = null;
     public PointF endPoint = null;
     public final float startFrame;
@@ -114,6 +120,39 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress onto this keyframe's own span, from 0 at the start progress to 1 at
+     * the end progress. Progress before the span gives 0 and progress after it gives 1, so a
+     * keyframe keeps its end value once it has been passed. A span of no length jumps straight
+     * from 0 to 1 at its start.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return progress >= start ? 1f : 0f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The linear fraction passed through the given curve; a null curve leaves it linear.
+     */
+    public float getInterpolatedFraction(float progress, Interpolator curve) {
+        float fraction = getLinearFraction(progress);
+        if (curve == null) {
+            return fraction;
+        }
+        return curve.getInterpolation(fraction);
     }
 
     public float getStartProgress() {
@@ -169,6 +208,19 @@
     }
 
     /**
+     * The float value at the given overall progress, eased by the single interpolator. A keyframe
+     * without an end value holds its start value; non-Float values fail as in the getters above.
+     */
+    public float getValueFloatAt(float progress) {
+        float start = getStartValueFloat();
+        if (this.endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedFraction(progress, this.interpolator);
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
+    /**
      * Progress still spans 0 to 1 because there is no composition.
      */
     public Keyframe(Object startValue, Object endValue) {
@@ -207,6 +259,54 @@
         return this.endValueInt;
     }
 
+    /**
+     * The int value at the given overall progress, eased by the single interpolator and rounded to
+     * the nearest whole number. A keyframe without an end value holds its start value.
+     */
+    public int getValueIntAt(float progress) {
+        int start = getStartValueInt();
+        if (this.endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedFraction(progress, this.interpolator);
+        return Math.round(start + fraction * (getEndValueInt() - start));
+    }
+
+    public PointF getStartPoint() {
+        if (this.startPoint == null) {
+            // The cast fails on a non-PointF value; a null start value stays unread.
+            this.startPoint = (PointF) this.startValue;
+        }
+
+        return this.startPoint;
+    }
+
+    public PointF getEndPoint() {
+        if (this.endPoint == null) {
+            this.endPoint = (PointF) this.endValue;
+        }
+
+        return this.endPoint;
+    }
+
+    /**
+     * The point at the given overall progress. Each axis uses its own curve when it has one and the
+     * single interpolator otherwise, so x and y can ease differently. A new PointF is returned, and
+     * a keyframe without an end point holds its start point.
+     */
+    public PointF getValuePointAt(float progress) {
+        PointF start = getStartPoint();
+        PointF end = getEndPoint();
+        if (end == null) {
+            return new PointF(start.x, start.y);
+        }
+        Interpolator xCurve = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        Interpolator yCurve = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        float xFraction = getInterpolatedFraction(progress, xCurve);
+        float yFraction = getInterpolatedFraction(progress, yCurve);
+        return new PointF(start.x + xFraction * (end.x - start.x), start.y + yFraction * (end.y - start.y));
+    }
+
     public String toString() {
         // Shows the values, the frames and the single interpolator only; the axis curves and the
         // cached progress are left out.
